When a login is interrupted by the mandatory two factor setup, finishing the setup loses track of how that login began. The used login provider is always stored as "Manual", and the posted login result carries an empty bundle instead of the extras the caller passed. Completing the setup should finish the login that triggered it, with its own provider and extras, as an uninterrupted login does. If that login is no longer known, was for another email address, or user settings were discarded meanwhile, today's result should remain. A setup that ends without success should leave nothing behind.

The gap is in onMandatory2FAResultForLogin. When the setup screen returns RESULT_OK with a LoginResponse, the method calls handleLoginSuccess with the literal "Manual" and posts a new UserLoginResultEvent. That event gets its email and password from the wall extras, and its own extras are set to bundleOf(). Nothing in the method refers to the login that opened the setup screen, so the provider and the login bundle of that login are lost.

The information does exist at the moment the setup starts. In the verificationSetup branch of process, loginRegistrationMetaData.userLoginResultEvent is at hand, and the branch copies its emailAddress and password into the Mandatory2FASetupEvent. The provider and the extras sit on the same result event but are not passed on. The normal path in processAuthToken behaves differently: it takes resultEvent.loginProvider, falls back to "Manual" only when that is null or empty, and then posts the same resultEvent. I want the mandatory path to end in the same way.

The code suggests another route, which is to carry the bundle as an intent extra under LOGIN_BUNDLE. That would need the provider and bundle to go through Mandatory2FASetupEvent and then through whatever builds the intent for the setup screen. The event takes five values here, so its class would have to change, and probably the screen as well. Remembering the result event inside LoginController keeps the change in one place, and every caller's signature stays as it is.

So process stores the result event in a private field, pendingMandatory2FALogin, when it starts a mandatory setup. The order matters. The setup key, method and message are asserted non-null while the Mandatory2FASetupEvent is constructed, so I construct the event first, store the login second and post last. A response with a missing key still throws before anything is posted, and it leaves no pending login behind. Storing before posting also means that a subscriber reacting immediately already finds the field set. If the metadata has no result event, the field becomes null, which also removes an older leftover.

onMandatory2FAResultForLogin reads the field and clears it before looking at the result code. A cancelled setup, or RESULT_OK without an intent, therefore ends the pending login just as a successful one does. The cost is that a setup screen reopened later, without a new login, finishes as "Manual". That is today's outcome, so I accept it.

I also compare addresses. The remembered event is used only if its emailAddress equals the EXTRA_2FA_WALL_EMAIL value in the returned intent. Without this check, a leftover login for one account could give its provider and extras to another account. When the addresses differ, the method builds a new event with an empty bundle and stores "Manual", exactly as now. The same fallback covers the case where the process is killed during the setup, because the field lives only in memory.

As an example, take a login for a@example.org with the provider "Registration" and a bundle holding origin = "cart", whose response asks for a mandatory setup. Under the present lines, a successful setup calls handleLoginSuccess with "Manual" and posts an event whose extras are empty. Under the new lines, handleLoginSuccess receives "Registration", and the posted event is the one from the login, still holding origin = "cart". If the returned intent names b@example.org instead, both versions pass "Manual" and post a new event with an empty bundle.

The email and password are still set from the wall extras on whichever event is posted, so those two values reach subscribers as they do today. One difference deserves attention: if the login was started without a bundle, the remembered event probably has null extras rather than an empty Bundle. The normal path posts that same event unchanged, so subscribers probably cope with null already, but I should check any subscriber that is used only after the setup screen.

The rule that a null or empty provider becomes "Manual" is now needed in two methods. I move it into a small private extension, providerOrManual, and put the text into LOGIN_PROVIDER_MANUAL. In processAuthToken this gives the same value as before: an event with the provider "" yields "Manual", and "ActivationLink" is passed through. In the mandatory path the constant also serves as the provider when no matching login exists, so that case does not depend on what a new UserLoginResultEvent holds by default.

discardUserSettings has to forget the pending login too. It throws away the user's stored data, and a login that was waiting at that point should not come back with its old provider and extras. I deliberately do not clear the field in handleLoginSuccess, although that looks like the natural place. TwoFactorVerificationEnterCode calls handleLoginSuccess directly, and that call may come before the setup result is delivered, in which case clearing there would lose the login just before it is needed.

Access to the field is not synchronised. The activity result arrives on the main thread, and the login callback that leads to process probably does too, although the API client's callback thread is worth confirming. Callers are otherwise unaffected: LoginControllerInstance calls process without a verificationSetup, so its calls never reach the branch that stores a login, and it passes the same two arguments to onMandatory2FAResultForLogin as before.

A test should run process with a verificationSetup and a result event that has a provider and extras, then deliver RESULT_OK with the same email. It should expect that provider in handleLoginSuccess and that same event on the bus. Further cases should cover a different email, a cancelled result followed by RESULT_OK, and a call to discardUserSettings in between, each expecting "Manual" and an empty bundle. An empty provider on the remembered event should also give "Manual", but with the event's own extras kept. Finally, a setup whose key is null should throw and leave no pending login.

@@ -78,6 +78,15 @@
 
     private val badger: BadgeManager by inject()
 
+    /**
+     * Result event of the login that is waiting for the mandatory two factor setup, or null
+     * if there is none.
+     *
+     * It is only kept in memory. When it is gone by the time the setup returns, the login is
+     * finished without its original provider and extras.
+     */
+    private var pendingMandatory2FALogin: UserLoginResultEvent? = null
+
     @JvmStatic
     fun confirmTwoFactorFromULink(confirmation: Confirmation) {
         // This provider ends up stored as the used login provider once processAuthToken finishes
@@ -351,7 +360,8 @@
      * Handles the result of the mandatory two factor setup screen.
      *
      * On [Activity.RESULT_OK] the login is finished through [handleLoginSuccess]
-     * and a [UserLoginResultEvent] is posted on the [EventBus].
+     * and a [UserLoginResultEvent] is posted on the [EventBus]. Provider and extras are
+     * those of the login that triggered the setup, if it is still known.
      *
      * @param resultCode [Activity.RESULT_OK] if everything went down in a positive fashion
      * @param intent     The resulting intent
@@ -361,20 +371,29 @@
         resultCode: Int,
         intent: Intent?
     ) {
+        // The setup is over whatever its result is, so the pending login is used at most once.
+        val pendingLogin = pendingMandatory2FALogin
+        pendingMandatory2FALogin = null
+
         if (resultCode == Activity.RESULT_OK && intent != null) {
             val response = intent.getSerializableExtra("navigationActionsTwoFactorAuthentication.EXTRA_LOGIN_RESPONSE") as? LoginResponse
             if (response != null) {
+                val email = intent.getStringExtra("navigationActionsTwoFactorAuthentication.EXTRA_2FA_WALL_EMAIL")
+                // A pending login of another account must not lend its provider and extras to
+                // this one.
+                val triggeringLogin = pendingLogin?.takeIf { it.emailAddress == email }
+                val loginProvider = triggeringLogin?.providerOrManual() ?: LOGIN_PROVIDER_MANUAL
+
                 // The returned response must carry both tokens and the user, because the non-null
-                // assertions throw otherwise. The provider is fixed to "Manual" whatever provider
-                // started the login.
-                handleLoginSuccess(response.auth?.accessToken!!, response.auth?.refreshToken!!, response.user!!, "Manual")
-                // This result event holds only the email and password from the wall extras and an
-                // empty bundle. The original login bundle is not restored here.
+                // assertions throw otherwise.
+                handleLoginSuccess(response.auth?.accessToken!!, response.auth?.refreshToken!!, response.user!!, loginProvider)
+                // The event of the triggering login still holds its extras. Without such a login,
+                // a new event with an empty bundle is posted.
+                val resultEvent = triggeringLogin ?: UserLoginResultEvent().apply { setExtras(bundleOf()) }
                 EventBus.getDefault().postSticky(
-                    UserLoginResultEvent().apply {
-                        setEmail(intent.getStringExtra("navigationActionsTwoFactorAuthentication.EXTRA_2FA_WALL_EMAIL"))
+                    resultEvent.apply {
+                        setEmail(email)
                         setPassword(intent.getStringExtra("navigationActionsTwoFactorAuthentication.EXTRA_2FA_WALL_PASSWORD"))
-                        setExtras(bundleOf())
                     }
                 )
             }
@@ -426,15 +445,17 @@
                 // The setup key, method and message must all be non-null, or the assertions throw
                 // before anything is posted. Email and password come from the metadata's result
                 // event and are null when it has none.
-                EventBus.getDefault().postSticky(
-                    Mandatory2FASetupEvent(
-                        loginRegistrationMetaData.userLoginResultEvent?.emailAddress,
-                        loginRegistrationMetaData.userLoginResultEvent?.password,
-                        verificationSetup.key!!,
-                        verificationSetup.method!!,
-                        verificationSetup.message!!
-                    )
+                val setupEvent = Mandatory2FASetupEvent(
+                    loginRegistrationMetaData.userLoginResultEvent?.emailAddress,
+                    loginRegistrationMetaData.userLoginResultEvent?.password,
+                    verificationSetup.key!!,
+                    verificationSetup.method!!,
+                    verificationSetup.message!!
                 )
+                // Remembered before posting, so the login is in place once a subscriber opens the
+                // setup. onMandatory2FAResultForLogin picks it up again.
+                pendingMandatory2FALogin = loginRegistrationMetaData.userLoginResultEvent
+                EventBus.getDefault().postSticky(setupEvent)
                 true
             }
 
@@ -453,7 +474,7 @@
         if (authToken.accessToken != null && authToken.refreshToken != null) {
             // A null or empty provider on the result event is stored as "Manual". The
             // "ActivationLink" provider set in confirmTwoFactorFromULink is kept as is.
-            handleLoginSuccess(authToken.accessToken!!, authToken.refreshToken!!, user, resultEvent.loginProvider?.takeIf { it.isNotEmpty() } ?: "Manual")
+            handleLoginSuccess(authToken.accessToken!!, authToken.refreshToken!!, user, resultEvent.providerOrManual())
             EventBus.getDefault().postSticky(resultEvent)
             // The success dialog event follows the login result event and is posted only when the
             // metadata asks for it.
@@ -530,14 +551,22 @@
     }
 
     /**
-     * Discards the [HzUserSettings] and the [SettingsPrefs].
+     * Discards the [HzUserSettings] and the [SettingsPrefs], and forgets a login that is
+     * waiting for the mandatory two factor setup.
      */
     @JvmStatic
     @Internal2
     fun discardUserSettings() {
+        pendingMandatory2FALogin = null
         hzUserSettings.discardUserInfo()
         SettingsPrefs.discardUserSettings()
     }
+
+    /**
+     * The login provider of this result event, or [LOGIN_PROVIDER_MANUAL] if it has none.
+     */
+    private fun UserLoginResultEvent.providerOrManual(): String =
+        loginProvider?.takeIf { it.isNotEmpty() } ?: LOGIN_PROVIDER_MANUAL
 
     private fun refreshConversations() {
         // Posting to the main looper runs the refresh on the main thread. When handleLoginSuccess
@@ -613,4 +642,7 @@
 
     // Intent extra key of the login bundle
     private const val LOGIN_BUNDLE = "LoginBundle"
+
+    // Stored as the used login provider when a login does not name one
+    private const val LOGIN_PROVIDER_MANUAL = "Manual"
 }
